Building a SOAP message from a service WSDL quietly papers over gaps in that WSDL, and nothing reports them. The gaps are:
- a missing soap:address, which gives an empty endpoint;
- a binding without an operation, soapAction or eb:Service/eb:Action, which leaves those values empty;
- a request whose value count differs from the WSDL parts, which is padded or gets positional names;
- a request with neither soapAction nor parameters, which gets no body at all.

Each of these later shows up as an unexplained send or server failure. Each should be reported with the service key or WSDL path, so a broken WSDL can be traced. The generated message must not change.

The class is built to keep going on incomplete input. getWSDLDocument leaves the endpoint as an empty string when the first service has no port or the port has no soap:address. build handles a binding with no operation by leaving operation, ebService and ebAction empty. getChildTextTrim gives null for a missing eb:Service or eb:Action, and the header array turns that into an empty string. In the request branch, Math.max(params.length, partNames.size()) silently pads missing values with empty elements and names extra values param4, param5 and so on. If both the soapAction and the parameters are empty, no g2b:Request is added at all.

None of that is wrong as behaviour, and callers depend on it. The empty endpoint, for example, is read as the access point by the multi-send retry through get(1). The trouble is that every fallback is silent. A missing soap:address only surfaces later as a failed send to "". A WSDL whose part list drifted from the caller's parameter order produces a well-formed but meaningless request. So I want diagnostics, not new failures.

Throwing on these conditions is the obvious alternative that the code itself suggests, since it already throws for a missing file, service or binding. I reject it. The comments state the fallbacks deliberately; a null params array is meant to still allow a Request carrying only the operation. Turning any of them into exceptions would break callers that work today. Logging keeps every result, exception and the message text identical.

The file uses no logger, and I have no evidence of a project logging facade it could borrow. java.util.logging is in the standard library, so I import Logger and Level and add one static logger named after the class. Warnings go to the conditions that lead to a broken exchange:
- an empty endpoint, naming the WSDL path;
- a binding operation without a soapAction;
- a missing eb:Service or eb:Action;
- a binding with no operation at all, naming the key;
- a request whose value count differs from the WSDL part count;
- a request skipped for having neither operation nor parameters.

The resolved service, binding and endpoint, and the part names, are useful while tracing but routine. They go out at FINE, guarded by isLoggable so the StringBuffer work costs nothing normally. I also amend the endpoint comment, which now should say a warning is issued.

Edge cases follow from the current checks. The eb check tests for null only, matching what getChildTextTrim returns for an absent element. An eb:Service present but empty gives "" and is not reported, because the WSDL does declare it. The soapAction warning fires both when soap:operation is absent and when its soapAction is blank, since operation is "" in both. The count warning uses !=, so it fires for padding and for extra values alike.

A null params array becomes one empty row, so a WSDL with parts and a soapAction will report 0 against N. That is accurate: the request then carries only empty elements. The XML-document overload sends exactly one value, so it warns only when the WSDL does not declare exactly one part. The output branch is left alone. Response rows legitimately vary, and the ping responder drives it with rows rather than WSDL-shaped parameters.

Two examples show the difference. Take key ABC:Def, whose abc_def.wsdl has a port without soap:address. Today the returned Vector holds "" at position 1 with no trace. With the new lines, the same Vector comes back, and a WARNING names the full path ending in abc_def.wsdl. Now take make("input", "ABC:Def", {"x"}, hm) against a WSDL whose input message has three parts. Today the Request silently holds three elements, two of them empty. Afterwards the SOAP text is byte-for-byte the same, plus a warning that the input parameter count (1) and the WSDL part count (3) differ for ABC:Def.

The only thing a caller notices is that, under the default java.util.logging setup, these WARNING lines appear on standard error. A test should pin three things with a handler attached to the class's logger. First, the returned Vector and SOAP string are unchanged for a complete WSDL and for each broken case. Second, exactly one warning is emitted for a missing soap:address, and one for a count mismatch. Third, a fully matching WSDL with equal counts emits no warning.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -48,6 +50,9 @@
 	 */
 	private static final String ENCODING = "EUC-KR";
 
+	/** WSDL/템플릿 해석 중 빠지거나 어긋난 값을 알린다 (만드는 메시지는 바뀌지 않는다) */
+	private static final Logger LOG = Logger.getLogger(SWsdlToSoapMake.class.getName());
+
 	private CConfigInfo config = null;
 
 	public SWsdlToSoapMake() {
@@ -81,9 +86,17 @@
 		}
 		String endpoint = "";
 		Element port = service.getChild("port", WSDL);
-		// Without a port or a soap:address, the endpoint stays an empty string instead of failing.
+		// Without a port or a soap:address, the endpoint stays an empty string instead of failing,
+		// but a warning names the WSDL so a send to an empty address can be traced back to it.
 		if (port != null && port.getChild("address", WSOAP) != null) {
 			endpoint = port.getChild("address", WSOAP).getAttributeValue("location", "");
+		}
+		if (endpoint.trim().length() == 0) {
+			LOG.warning(new StringBuffer("WSDL 에 endpoint(soap:address location) 가 없습니다 : ").append(path).toString());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("WSDL ").append(path).append(" : service=").append(service.getAttributeValue("name", ""))
+					.append(", binding=").append(binding.getAttributeValue("name", "")).append(", endpoint=").append(endpoint).toString());
 		}
 
 		// Element order is fixed because build reads positions 0 to 3, so adding or moving entries
@@ -153,10 +166,21 @@
 			// below turn that into empty strings.
 			ebService = bindOper.getChildTextTrim("Service", EB);
 			ebAction = bindOper.getChildTextTrim("Action", EB);
+			if (operation.length() == 0) {
+				LOG.warning(new StringBuffer("binding operation 에 soapAction 이 없습니다 : ").append(key).append(" / ").append(operName).toString());
+			}
+			if (ebService == null || ebAction == null) {
+				LOG.warning(new StringBuffer("binding operation 에 eb:Service/eb:Action 이 없습니다 : ").append(key).append(" / ").append(operName).toString());
+			}
+		} else {
+			LOG.warning(new StringBuffer("WSDL binding 에 operation 이 없어 soapAction, eb:Service, eb:Action 이 비어 있습니다 : ").append(key).toString());
 		}
 		// operName is empty when there is no binding operation, and getPartNames then falls back
 		// to the first portType operation.
 		Vector partNames = getPartNames(wsdlRoot, operName, isInput ? "input" : "output");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer(isInput ? "input" : "output").append(" part 이름 (").append(key).append(") : ").append(partNames).toString());
+		}
 
 		// SOAP 템플릿
 		String templ = new StringBuffer(config.getSoapTempPath()).append("soap_template.xml").toString();
@@ -235,10 +259,16 @@
 				// values by position: 3 WSDL parts and 1 value give 3 elements, 2 of them empty,
 				// while 5 values against 3 parts name the last two param4 and param5.
 				int cnt = Math.max(params.length, partNames.size());
+				if (params.length != partNames.size()) {
+					LOG.warning(new StringBuffer("입력 파라미터 수(").append(params.length).append(")와 WSDL part 수(")
+							.append(partNames.size()).append(")가 다릅니다 : ").append(key).toString());
+				}
 				for (int i = 0; i < cnt; i++) {
 					req.addContent(makeParam(partNames, i, i < params.length ? params[i] : ""));
 				}
 				body.addContent(req);
+			} else {
+				LOG.warning(new StringBuffer("soapAction 도 입력 파라미터도 없어 g2b:Request 를 만들지 않습니다 : ").append(key).toString());
 			}
 		} else {
 			for (int r = 0; r < rows.length; r++) {
